A group named "default_group" only works when LVGL already has a default group when gui_group_init runs. Otherwise its field stays NULL and its callback silently does nothing. It should fall back to a new group that becomes LVGL's default.

In gui_group_init, each group field is filled only while it is still NULL. For the group named DEFAULT_GROUP_NAME, the generated line is "guider_ui.default_group = lv_group_get_default();". LVGL hands out a default group only if something has already set one, probably an input device port or application code. When nothing has, the call returns NULL, so the field stays NULL. The generated set_default_group_cb then starts with "if (guider_ui.default_group == NULL) return;" and does nothing. gui_group_set_default cannot match it either, because it returns early on a NULL group. Every screen and widget the user put into that group is dropped without any sign.

I want the default-group path to fall back to what every other group already gets: a new group from lv_group_create(). I could treat default_group like any other name and always create it, but that would throw away the point of the name, which is to share LVGL's existing default group with whatever set it up. So the generated code still asks LVGL first and creates a group only when the answer is NULL. The new group is also passed to lv_group_set_default, so the name keeps its meaning: after init, the field and LVGL's default group are the same object in both cases.

For a group "default_group" with no prior default, the current output leaves guider_ui.default_group NULL. The new output tries lv_group_get_default(), gets NULL, creates a group and installs it as default, so set_default_group_cb can fill it. When a default group already exists, both versions just store it, because the inner NULL check fails. Groups with other names are not affected, since the else branch that emits lv_group_create() is unchanged. Repeated calls to gui_group_init still create nothing extra, because the outer "if (guider_ui.%s == NULL)" guard wraps the whole block.

The Javadoc on DEFAULT_GROUP_NAME has to mention the fallback. A test should generate the source with a single "default_group" entry and check that the nested NULL check, the lv_group_create call and the lv_group_set_default call appear inside the init block. It should also check that a group with any other name still gets only the lv_group_create line.

@@ -32,7 +32,8 @@
     public static List<GroupModel> groupList = new ArrayList<>();
     /**
      * A group with exactly this name takes LVGL's existing default group in gui_group_init instead
-     * of getting a newly created one.
+     * of getting a newly created one. If LVGL has no default group yet, a new group is created and
+     * installed as LVGL's default, so the group is never left NULL.
      */
     public static String DEFAULT_GROUP_NAME = "default_group";
 
@@ -121,6 +122,12 @@
                 code.append(Uit.formatCode(1, "if (guider_ui.%s == NULL) {", groupModel.name));
                 if (groupModel.name.equals(DEFAULT_GROUP_NAME)) {
                     code.append(Uit.formatCode(2, "guider_ui.%s = lv_group_get_default();", groupModel.name));
+                    // Without a default group the field would stay NULL and its callback would
+                    // return early, so fall back to a new group and make it the default.
+                    code.append(Uit.formatCode(2, "if (guider_ui.%s == NULL) {", groupModel.name));
+                    code.append(Uit.formatCode(3, "guider_ui.%s = lv_group_create();", groupModel.name));
+                    code.append(Uit.formatCode(3, "lv_group_set_default(guider_ui.%s);", groupModel.name));
+                    code.append(Uit.formatCode(2, "}"));
                 }else {
                     code.append(Uit.formatCode(2, "guider_ui.%s = lv_group_create();", groupModel.name));
                 }
